A Deadline carries the date by which an item must be sent, but every screen that wants to say "late" or "N hours left" has to do its own date arithmetic. Let the record answer both itself, for any given moment, including when no date is set.

Deadline holds the sending deadline in dataSent, filled from the JSON key dataPrazoEnvio, and today that is only a nullable Date. Code that wants to know whether an item is late, or how long remains, has to check for null, compare two dates and convert milliseconds to hours. Each place that does this can choose differently what a missing date or an expired one means, so those rules belong beside the field.

I prefer functions in the class body over another constructor property. The constructor defines the JSON fields, and the survey DAO calls it with nine positional arguments, so a new parameter there would break that call. The answer also depends on the current time, so a stored value would soon be stale. Functions leave the constructor alone and need nothing new in the Parcel. The moment is a parameter that defaults to the current time, so tests can pass a fixed date.

For a null dataSent, isOverdue returns false and hoursLeft returns null, which keeps "no deadline" distinct from "no time left". Once the deadline has passed, hoursLeft stays at 0 instead of going negative, and isOverdue tells the two situations apart. At the exact deadline the item is not yet late, because after is a strict comparison, while hoursLeft is already 0. Partial hours round down, so the record never promises more time than there is.

Take a dataSent of 12:00. At present a caller gets only that Date. With the new functions, asking at 09:30 on the same day gives 2 hours left and not overdue, and asking at 12:30 gives 0 and overdue. Tests should pin down those two cases, the exact deadline, a null dataSent, and a moment 30 minutes before the deadline, where hoursLeft is 0 but isOverdue is still false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Deadline(
     @Expose @SerializedName("dataCriacao")
@@ -34,6 +35,24 @@
     val dataSent: Date?
 
 ) : Parcelable {
+    /**
+     * Tells whether the sending deadline in dataSent has passed at the given moment.
+     * An item without a deadline is never overdue.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        return dataSent != null && now.after(dataSent)
+    }
+
+    /**
+     * Whole hours from the given moment to the sending deadline in dataSent, rounded down.
+     * Null means there is no deadline; a deadline that has passed gives 0.
+     */
+    fun hoursLeft(now: Date = Date()): Long? {
+        if (dataSent == null) return null
+        val millisLeft = dataSent.time - now.time
+        return if (millisLeft <= 0L) 0L else TimeUnit.MILLISECONDS.toHours(millisLeft)
+    }
+
     /**
      * Reads in the order writeToParcel wrote. Each count comes as a flag int and then, only when
      * the flag is non-zero, the value, so a null count takes one int and a set count takes two.
